The rotation checks only ever hold the first finger still at the origin and move the second one. They never show that the reported angle depends on the direction of the line between the fingers alone. So nothing checks a pair placed away from the origin, two fingers sliding together without turning, or a turn made by moving the first finger. A clockwise quarter turn is also untested. The rotation tests should cover these cases, so that a detector that measures from the origin or follows only one pointer would fail.

Today the rotation test drives every gesture through one helper, `turn`. It puts finger 0 down at (0, 0), puts finger 1 down at a start point, moves finger 1 once to an end point and returns the last angle the listener saw. Finger 0 never leaves the origin, so the line between the fingers always has the same direction as finger 1's own position vector. A detector that took the angle of pointer 1 measured from the origin, or that ignored pointer 0's movement, would pass all three current assertions. The scale test has the same shape, but there the span ratio is what is checked and the regrip case already varies which finger is involved. The rotation side is the thinner one.

The gap is in what the helper can express, not in the detector, so the fix is to let the helper place and move the first finger too. I keep the four-argument `turn` for the existing assertions and make it delegate to a new eight-argument form. That form takes finger 0's start, finger 1's start, finger 0's end and finger 1's end, in that order, so a start pair is followed by an end pair. The events stay the same: ACTION_DOWN with one pointer, SECOND_DOWN with two, one ACTION_MOVE with two. The only difference is that finger 0's coordinates come from the arguments instead of being literal zeros. The existing calls go through the delegate and give exactly what they give now.

I considered a varargs form like `pinch` so that turns could be chained over several moves. That would force the test to commit to whether `getAngle` reports the change since the last event or since the fingers came down. Nothing in these lines settles that, so a single move stays, and the new cases are chosen so both readings agree.

The new test pins down three things. First, a pair sitting at (50, 50) with finger 1 at (150, 50) turns finger 1 to (50, 150). The line goes from pointing along x to pointing along y, so the result must be 90, the same as the origin case. A detector measuring from the origin would instead see finger 1 go from atan2(50, 150), about 18.4 degrees, to atan2(150, 50), about 71.6, and report about 53. Second, both fingers slide by (100, 100). Finger 0 goes from (0, 0) to (100, 100) and finger 1 from (100, 0) to (200, 100), so the difference vector stays (100, 0) and the angle must be 0. Third, only finger 0 moves, from (0, 0) to (100, -100), while finger 1 sits at (100, 0). The line from finger 0 to finger 1 goes from (100, 0) to (0, 100), which is 90 degrees, even though the finger the current helper always moves did not move.

In the existing rotation test I also add a clockwise quarter turn, finger 1 going from (100, 0) to (0, -100), which must give -90. The current cases cover a positive quarter turn and the two folds near ±180, but no plain negative turn that needs no folding, so a detector that took an absolute value somewhere in the unfolded path would slip through.

As for edge cases, the zero-turn case assumes the listener runs on a move even when the line keeps its direction. If the detector skipped the callback then, the helper would return NaN and the assertion would fail. That is a behaviour worth knowing about, and the helper's own comment already names NaN as the "never ran" result. All new expected values are exact multiples of 90 or 0, so the 1e-3 tolerance is ample and no value sits near the ±180 fold where the sign would be ambiguous.

The file header says every gesture keeps the first finger at the origin. That stops being true, so I rewrite that sentence to say the pinches and the plain turns do, while a few turns place or move the first finger to show that only the line's direction counts. The helper's comment is updated in the same spirit. No production code, no call in the scale test and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Drives ScaleDetector and RotationDetector with made-up two-finger MotionEvents and reads back
- * the values they report. Every gesture keeps the first finger at the origin and puts the second
- * finger on a chosen point, so the span or the finger line is set by that point alone. The scale
+ * the values they report. The pinches and the plain turns keep the first finger at the origin and
+ * put the second finger on a chosen point, so the span or the finger line is set by that point
+ * alone; a few turns also place or move the first finger, to show that only the direction of the
+ * line between the two fingers counts. The scale
  * test runs its pinches one after another on the same detector, so each check depends on the
  * factor that the earlier pinches left behind.
  */
@@ -76,15 +78,25 @@
     }
 
     /**
-     * The second finger starts at the given point and moves once to the end point; the result is
-     * the last angle reported, or NaN if the listener never ran.
+     * The first finger stays at the origin while the second finger starts at the given point and
+     * moves once to the end point; the result is the last angle reported, or NaN if the listener
+     * never ran.
      */
     private static float turn(float startX, float startY, float endX, float endY) {
+        return turn(0, 0, startX, startY, 0, 0, endX, endY);
+    }
+
+    /**
+     * Both fingers start at the first pair of points and move once, together, to the second pair;
+     * the result is the last angle reported, or NaN if the listener never ran.
+     */
+    private static float turn(float firstStartX, float firstStartY, float startX, float startY,
+                              float firstEndX, float firstEndY, float endX, float endY) {
         float[] seen = {Float.NaN};
         RotationDetector detector = new RotationDetector(d -> seen[0] = d.getAngle());
-        detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
-        detector.onTouchEvent(touch(0, SECOND_DOWN, 0, 0, startX, startY));
-        detector.onTouchEvent(touch(0, MotionEvent.ACTION_MOVE, 0, 0, endX, endY));
+        detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, firstStartX, firstStartY));
+        detector.onTouchEvent(touch(0, SECOND_DOWN, firstStartX, firstStartY, startX, startY));
+        detector.onTouchEvent(touch(0, MotionEvent.ACTION_MOVE, firstEndX, firstEndY, endX, endY));
         return seen[0];
     }
 
@@ -92,10 +104,23 @@
     public void rotationIsTheTurnOfTheFingerLineFoldedIntoPlusMinus180() {
         // The finger line turns from pointing along x to pointing along y, which gives 90 degrees.
         assertEquals(90f, turn(100, 0, 0, 100), 1e-3);
+        // Turning the other way, from along x to against y, gives -90 with no folding needed.
+        assertEquals(-90f, turn(100, 0, 0, -100), 1e-3);
         double tan10 = Math.tan(Math.toRadians(10)) * 100;
         // The line goes from about -170 to +170 degrees; the raw turn of 340 folds to -20.
         assertEquals(-20f, turn(-100, (float) -tan10, -100, (float) tan10), 1e-3);
         // The reverse move gives a raw turn of -340, which folds to +20.
         assertEquals(20f, turn(-100, (float) tan10, -100, (float) -tan10), 1e-3);
     }
+
+    @Test
+    public void rotationFollowsTheFingerLineWhereverThePairIsAndWhicheverFingerMoves() {
+        // The pair sits away from the origin; the line still turns from along x to along y.
+        assertEquals(90f, turn(50, 50, 150, 50, 50, 50, 50, 150), 1e-3);
+        // Both fingers slide by (100, 100), so the line keeps its direction and nothing turns.
+        assertEquals(0f, turn(0, 0, 100, 0, 100, 100, 200, 100), 1e-3);
+        // Only the first finger moves, to (100, -100) below the second at (100, 0), so the line
+        // that pointed along x now points along y.
+        assertEquals(90f, turn(0, 0, 100, 0, 100, -100, 100, 0), 1e-3);
+    }
 }
